Handling carrier SDK replies repeats work on the same JSON: the operator type is looked up twice per query, and the ERROR_PARSE report serialises an identical payload twice. Each should happen once, with callers receiving exactly the same values, because this runs during login.

getOperatorType is the path that matters most here. OperatorManager and QLPresenter both call it while working out the carrier, so it probably runs several times around a login. Once it has the SDK's JSON, it asks has("operatortype") and then optString("operatortype"), which hashes and searches for the same key twice. The ERROR_PARSE report has a similar flaw on a rarer path: it calls jsonObject.toString() once for the message and again for the extra, walking the whole payload twice to build two equal strings.

For the lookup, I use the two-argument optString with null as the fallback. The plain one-argument form won't do, because it returns an empty string for a missing key, and callers would then get "" where they get null today. Keeping the result between calls would save more, but the network can change between two queries and a stale carrier would be wrong, so I still ask the SDK every time. For the error report, one local string passed as both arguments is enough.

With {"operatortype":"1"}, the present code finds the key, fetches it again and returns "1"; the new code returns "1" from a single lookup. With {}, has is false and the result is null; now the fallback supplies the same null. A null JSON object still gives null, through an early return. A key holding an explicit JSON null comes back from Android's optString as the text "null" in both forms. For a payload such as {"resultCode":"103000"} that ends up in the ERROR_PARSE report, message and extra remain that same text, but it is built once instead of twice.

The gain per call is small, since the SDK query itself probably dominates, but it costs nothing in behaviour and getOperatorType becomes shorter. A test should pin down the present key, the missing key returning null rather than "", and the null object. For the error report, it should check that message and extra both equal the payload's text.

@@ -74,9 +74,9 @@
                         // optString does not throw, so this catch mainly covers exceptions thrown
                         // by the callback itself. Those are reported as ERROR_PARSE, with the raw
                         // JSON as both the message and the extra.
+                        String rawJson = jsonObject.toString();
                         CmccLoginHelper.this.callback.onFailure(QLPresenter.CMCC, ErrorCodes.ERROR_PARSE,
-                                jsonObject.toString(),
-                                jsonObject.toString());
+                                rawJson, rawJson);
                     }
                 } else {
                     CmccLoginHelper.this.callback.onFailure(QLPresenter.CMCC, ErrorCodes.ERROR_UNKNOWN,
@@ -113,14 +113,13 @@
         // Static and needs no helper instance, so OperatorManager and QLPresenter can call it at
         // any time. Returns null when the SDK gives no JSON or the JSON has no operatortype key.
         JSONObject jobj = AuthnHelper.getInstance(ctx).getNetworkType(ctx);
-        String operatorType = null;
-        if (jobj != null) {
-            if (jobj.has("operatortype")) {
-                operatorType = jobj.optString("operatortype");
-            }
+        if (jobj == null) {
+            return null;
         }
 
-        return operatorType;
+        // A single lookup. The null fallback keeps a missing key distinct from an empty value,
+        // which the one-argument optString would not.
+        return jobj.optString("operatortype", null);
     }
 
     public void clearScrip() {
